The three icon slots, categoryIcon, bookmarksIcon and tuneIcon, each spell out the same wrapping, cast, null content description and size modifier. Only the key, the vector and, for tuneIcon, the size really differ. A change meant for all of them has to be repeated three times, and the shared 18 dp is tied together only by a comment. We want the common part written once, so that each icon states just what is particular to it. Names, types, keys, sizes and the rendered result must stay the same, and icons must still be looked up only when composed.

Each of categoryIcon, bookmarksIcon and tuneIcon calls composableLambdaInstance with an integer key, false for tracking and a composable block, then casts the result to Function2<Composer, Int, Unit>. The block always contains a single Icon call with a null contentDescription and a Modifier.size. Across the three, only the key, the vector and the size vary, and the size varies only for tuneIcon.

The cost is in maintenance, not in behaviour. The comment on bookmarksIcon says it has the same 18 dp as categoryIcon, but nothing in the code connects the two literals. If someone raises the common size to 20 dp and changes only categoryIcon, the result is 20 dp beside 18 dp and a comment that is no longer true. The same applies to the null description, which is a deliberate choice for decorative icons and currently has to be repeated correctly in every block.

I want one private function, outlinedIcon, that owns the wrapper call, the cast, the null description and the size modifier. It takes the key, the size and the vector. The size defaults to 18 dp, so categoryIcon and bookmarksIcon share one value by construction, and tuneIcon passes 16 dp explicitly as the exception. The sentence about the same 18 dp then describes something the code guarantees.

The obvious parameter for the vector is a plain ImageVector, but that would change when the work happens. Today Icons.Outlined.Category is read inside the composable block, so it is looked up only when that icon is composed. The properties are initialised when the object is first accessed, so a plain argument would look up all three vectors at that moment, even for a caller that only wants the text label. I therefore pass a function that returns the vector and call it inside the block, which keeps the lookup where it is now.

The key has to remain a parameter and must not move into the shared function as a constant. It identifies the group that the wrapper starts in the composition, so three icons with one key would lose the distinction they have today. Each property keeps its present number: 278237110 for the category icon, -41928581 for bookmarks and -151162491 for tune. The comment on the function says that each icon needs its own key, because a fourth icon would most easily go wrong by copying an existing one.

Another option is to declare the properties as ordinary @Composable function types and drop both the wrapper and the cast. That would be shorter, but it changes the declared types, and other code in the module may rely on Function2<Composer, Int, Unit>. It would also give up the explicit keys and the disabled tracking. I keep the declared types and the wrapper exactly as they are, and the unchecked cast for icons now stands in one place instead of three.

Two concrete cases show that the result does not move. For tuneIcon, the present code wraps a block under key -151162491 with tracking off and draws Icons.Outlined.Tune at 16 dp with no description. With the shared function, the same key and false reach composableLambdaInstance, iconSize is 16 dp, and the block draws the same vector with a null description. For bookmarksIcon no size is passed, so iconSize takes the default of 18 dp, which equals the literal it uses now.

The block now captures iconSize and the vector function, whereas today it captures nothing. Both are fixed when the property is initialised and neither is composition state, so the statement in the header that no lambda reads state still holds. Initialisation order is safe as well, because outlinedIcon is a function that reads no property of the object, so it can be declared after the properties that call it. The new signature needs imports for ImageVector and Dp, both from the Compose UI libraries already in use here. I also extend the header comment to say that the icons share their construction.

A useful test would compose each slot and check its measured size: 18 dp for categoryIcon and bookmarksIcon, and 16 dp for tuneIcon. It should also check that none of them exposes a content description. Composing all three next to each other in one parent would cover the separate keys. The delayed lookup is harder to observe from outside, so the comment on outlinedIcon records that intent for whoever is tempted to simplify the parameter.

@@ -2,7 +2,8 @@
  * Keeps four fixed composable lambdas: one text label and three outlined icons. They are created
  * when the object is first accessed and then shared by every caller. Each is wrapped by
  * composableLambdaInstance with its own integer key and with tracking turned off. None reads
- * state, so their output never changes between recompositions.
+ * state, so their output never changes between recompositions. The icons share one builder and
+ * differ only in key, vector and size.
  */
 package ee.renteren.nativeapp
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,45 +42,38 @@
      * Decorative category icon fixed at 18 dp. Its null content description keeps it out of
      * accessibility output.
      */
-    internal val categoryIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        278237110,
-        false,
-        @Composable {
-            Icon(
-                Icons.Outlined.Category,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-        }
-    ) as Function2<Composer, Int, Unit>
+    internal val categoryIcon: Function2<Composer, Int, Unit> =
+        outlinedIcon(278237110) { Icons.Outlined.Category }
 
     /**
      * Bookmarks icon at the same 18 dp as categoryIcon, also without a content description.
      */
-    internal val bookmarksIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -41928581,
-        false,
-        @Composable {
-            Icon(
-                Icons.Outlined.Bookmarks,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-        }
-    ) as Function2<Composer, Int, Unit>
+    internal val bookmarksIcon: Function2<Composer, Int, Unit> =
+        outlinedIcon(-41928581) { Icons.Outlined.Bookmarks }
 
     /**
      * Tune icon drawn slightly smaller than the other two, at 16 dp instead of 18 dp, and likewise
      * without a content description.
      */
-    internal val tuneIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -151162491,
+    internal val tuneIcon: Function2<Composer, Int, Unit> =
+        outlinedIcon(-151162491, iconSize = 16.dp) { Icons.Outlined.Tune }
+
+    /**
+     * Builds a decorative icon slot without a content description. Each icon needs its own key.
+     * The vector is looked up when the icon is composed, not when this object is created.
+     */
+    private fun outlinedIcon(
+        key: Int,
+        iconSize: Dp = 18.dp,
+        icon: () -> ImageVector
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key,
         false,
         @Composable {
             Icon(
-                Icons.Outlined.Tune,
+                icon(),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(iconSize)
             )
         }
     ) as Function2<Composer, Int, Unit>
